The test server helper never follows redirects, which is right for checking a 302 itself, but it also throws away where the redirect points. A test that submits a form and gets a redirect back can see the status but cannot tell whether the target is the expected page, and it cannot go on to that page in the same session without hard-coding the path. Answers should carry the redirect target as a path on this server, and a test should be able to follow a redirect in one call, keeping the session.

Today `request` opens an `HttpURLConnection` with `setInstanceFollowRedirects(false)`, reads the status, picks the session cookie out of `Set-Cookie` and reads the body. The `Response` it returns holds only `status` and `body`. When the console answers a post with a redirect, the test gets, say, status 302 and an empty or short body, and the `Location` header that says where to go is gone. Turning on automatic redirects would hide the 302 from tests that want to see it, and `HttpURLConnection` would then also drive cookies without our `sessionCookie` handling, so that switch stays off.

The smallest useful addition is to keep the target on the answer. I give `Response` a third field, `location`, filled from the `Location` header and null when there is none. The constructor is package-private and only `request` builds answers, so giving it a third parameter breaks no caller. The tests only read `status` and `body`, and both keep their values.

The header value cannot be stored as it comes. A servlet container of this era normally sends an absolute URL such as http://127.0.0.1:port/admingui/jdbcWiz, while a hand-written header may be relative. `get` and `post` expect a path that they prepend with "http://127.0.0.1:" and the port. So I resolve the header against the URL of the request with `new URL(url, location)` and keep `getFile()`, which is the path plus the query. To have the request URL at hand, I pull it into a local `url` before `openConnection`. The connection itself does not change. A `MalformedURLException` from a broken header is an `IOException`, which `request` already declares, so a bad header fails the request loudly rather than quietly.

Two examples. A post to /admingui/jdbcWiz answered with status 302 and Location http://127.0.0.1:port/admingui/jdbcWiz?step=2 now gives 302 with `location` "/admingui/jdbcWiz?step=2". Before, it gave only the 302. A relative Location of "connectorWiz" on an answer to /admingui/jdbcWiz resolves to "/admingui/connectorWiz". A header that resolves to a bare host with no path would give an empty `getFile()`. I map that to "/" so that `get` still builds a valid URL. A fragment is dropped, as a browser would not send it either.

Tests should also be able to follow the redirect without repeating this themselves. So I add a small public `follow(Response)` that does a `get` of the stored location. Because it goes through `request`, it sends the current `sessionCookie` and takes over any new one, as a browser in the same session would. It follows one step only. A chain of redirects stays visible, and a test can call it again, which keeps loops out of the helper. Passing an answer that has no location is a mistake in the test, so it throws an `IllegalArgumentException` that names the status rather than fetching something arbitrary.

I considered exposing all headers as a map on `Response`. That would be a broader surface than any test needs now, and it would push the resolving of relative or absolute URLs onto every caller. The one header that matters for navigation is better handled once, here.

The class comment says the helper is a browser of one session. With redirects off, that is now slightly misleading, so I extend it to say that redirects are not followed on their own and point at the new method. The comment about `Set-Cookie` and the error-stream handling stay as they are.

A test should check that a redirecting post yields a 3xx status with a `location` equal to the expected path and query. It should check that `follow` on that answer reaches the page with the same session, for example by seeing values entered before the redirect. It should also check that `follow` on a 200 answer throws. Ordinary answers keep a null `location`, and everything the existing tests read stays the same.

@@ -21,7 +21,8 @@
 
 /**
  * The web application in an embedded Tomcat 6 on 127.0.0.1 and a free port, and a browser of
- * one session speaking HTTP to it.
+ * one session speaking HTTP to it. Redirects are not followed on their own; an answer keeps its
+ * target in {@link Response#location} and {@link #follow(Response)} goes there.
  */
 public class ConsoleServer {
 
@@ -33,10 +34,16 @@
     public static class Response {
         public final int status;
         public final String body;
+        /**
+         * The target of a redirect as a path on this server with its query, for example
+         * /admingui/jdbcWiz?step=2, or null when the answer carries no Location header.
+         */
+        public final String location;
 
-        Response(int status, String body) {
+        Response(int status, String body, String location) {
             this.status = status;
             this.body = body;
+            this.location = location;
         }
     }
 
@@ -90,8 +97,20 @@
         return request(path, form.toString());
     }
 
+    /**
+     * Follows a redirect as a browser would: a GET of its location in the same session. Only one
+     * step is taken; an answer without a location is refused, since there is nothing to follow.
+     */
+    public Response follow(Response redirect) throws IOException {
+        if (redirect.location == null) {
+            throw new IllegalArgumentException("no Location header on an answer with status " + redirect.status);
+        }
+        return get(redirect.location);
+    }
+
     private Response request(String path, String form) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + port + path).openConnection();
+        URL url = new URL("http://127.0.0.1:" + port + path);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setInstanceFollowRedirects(false);
         if (sessionCookie != null) {
             connection.setRequestProperty("Cookie", sessionCookie);
@@ -121,6 +140,13 @@
             }
             in.close();
         }
-        return new Response(status, body.toString("UTF-8"));
+        String location = connection.getHeaderField("Location");
+        if (location != null) {
+            // The header may be absolute, as http://127.0.0.1:port/admingui/x, or relative to the
+            // request; either way only the path and query are kept, as get expects them.
+            String file = new URL(url, location).getFile();
+            location = file.isEmpty() ? "/" : file;
+        }
+        return new Response(status, body.toString("UTF-8"), location);
     }
 }
